The packager's object tables always grow to the full height of their rows. Their scroll pane never shows a vertical scroll bar, so a table with many rows, or one whose nodes are all open, pushes everything below it out of the way.

Let the panel that holds such a table set a limit on how many rows it shows at once, with the remaining rows reached by scrolling inside the table. It should be possible to set, change or lift the limit at any time after the table is created. Tables that set no limit must look exactly as they do now.

The sizing here is all or nothing. In initLayout both scroll bar policies are set to NEVER, and updatePreferredSize gives the scroll pane the table's whole preferred width and height plus the header and a small padding. For a handful of ports that is pleasant, because the table sits in the page like plain content. For a long list it means the pane asks for as many pixels as there are rows, and the table has no way to scroll on its own.

The class comment says that tree expansion, column changes, search and filter changes all lead to updatePreferredSize. That makes it the right place to apply a limit: every path that resizes the pane today passes through the same arithmetic, so the limit holds after a node is opened without any extra listener. The alternative is for each containing panel to override the preferred size from outside, but the next expansion would overwrite that value, and the panel would also have to fight the scroll bar policy.

I express the limit in rows rather than pixels. A pixel height depends on the font and the look and feel, and it would often cut a row in half. A row count reads naturally at the call site and lets the table translate it into the right height. Zero stands for no limit and is the starting value, so a subclass such as InterfaceFacetTable, or code that just calls initLayout as AddressSpaceChildFactory does, keeps the present behaviour. Negative values are treated as zero, since they can only mean the same thing.

To get the height I ask the table for the cell rectangle of the row whose index equals the limit, and take its top edge. That is the first row that no longer fits, and its top is the combined height of all the rows before it, spacing included. Multiplying the count by the default row height would be shorter, but it goes wrong as soon as one row has its own height. The index is always valid, because the branch is entered only when the row count is strictly greater than the limit.

Width needs attention too. Once the height is cut, the vertical bar takes its space from the viewport, and with the horizontal bar set to NEVER the right edge of the last column would be squeezed. So the same branch adds the bar's preferred width. When all rows fit, nothing is added, because no bar is expected at the preferred size.

Take the example in the existing comment, a 300x200 table with a 20-pixel header on Windows, and suppose it has ten rows of 20 pixels. The present lines give 302x222, and with no limit the new lines give 302x222 as well. With a limit of four rows and a scroll bar 17 pixels wide, the height becomes 80 plus 20 plus 2, which is 102, and the width becomes 300 plus 17 plus 2, which is 319. With a limit of ten, the row count is not greater than the limit, so the result is again 302x222.

The scroll bar policy has to follow the limit. I use AS_NEEDED while a limit is set and NEVER otherwise, through one small helper called from both initLayout and the setter. If only the setter chose the policy, a limit set before initLayout would be lost when initLayout put NEVER back. If only initLayout chose it, a limit set later would cut the table with no bar to reach the rest. Sharing the helper makes the order of the two calls irrelevant.

The setter also recomputes the preferred size and revalidates the scroll pane. Going from one positive limit to another leaves the policy as it was, so I do not want to rely on a policy change to trigger a new layout. Lifting the limit takes the same route: the policy returns to NEVER and the size returns to the full table.

Some comments need to move with the behaviour. The class comment says the scroll pane follows the table's natural size, and the one in initLayout says both bars are disabled; each is true only without a limit. The worked example in updatePreferredSize stays correct for the unlimited case, so I keep it and say that it applies there.

A test should pin the unlimited size first, since every existing table depends on it. Then it should check a limit below, equal to and above the row count, a limit set before and after initLayout, and a limit lifted again with zero. One table with rows of different heights would guard the cell rectangle measurement. It is also worth opening a node by hand to check that the pane stays at its capped height; by the class comment that path probably needs nothing more.

@@ -4,7 +4,8 @@
  * sequence: wrap the objects as ObjectTypes, collect columns, build the PortTreeModel, configure
  * the table, populate rows, then subscribe to project and Tcl packager events. Tree expansion,
  * column changes, search and filter changes all lead to updatePreferredSize, so the scroll pane
- * follows the table's natural size. Tcl add, change and delete events for a wrapped object type
+ * follows the table's natural size, or stops growing at maxVisibleRows rows when a limit is set.
+ * Tcl add, change and delete events for a wrapped object type
  * cause repopulation, a row update or a row removal, each wrapped in saving and restoring the
  * expanded state.
  */
@@ -88,6 +89,11 @@
 	 * are first populated.
 	 */
 	boolean autoSearch = false;
+	/**
+	 * Largest number of rows shown without scrolling; zero means no limit, so the scroll pane is as
+	 * tall as the whole table.
+	 */
+	private int maxVisibleRows = 0;
 
 	@SuppressWarnings({"unchecked"})
 	public BaseTreeTable(ViewContext2 context, IpPackagerView owner,
@@ -130,19 +136,39 @@
 		return this.owner != null ? this.owner.getCurrentIp() : null;
 	}
 
+	/**
+	 * Limits how many rows are shown at once; the remaining rows are reached by scrolling. May be
+	 * called before or after initLayout.
+	 *
+	 * @param rows the largest number of rows to show, or zero or less for no limit
+	 */
+	public void setMaxVisibleRows(int rows) {
+		maxVisibleRows = Math.max(0, rows);
+		updateVerticalScrollBarPolicy();
+		updatePreferredSize();
+		m_scrollPane.revalidate();
+	}
+
+	private void updateVerticalScrollBarPolicy() {
+		// Without a limit the scroll pane is sized to show every row, so it never needs the bar.
+		m_scrollPane.setVerticalScrollBarPolicy(maxVisibleRows > 0
+				? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+				: JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+	}
+
 	public IpPackagerView getOwner() {
 		return owner;
 	}
 
 	public void initLayout() {
-		// With both scroll bars disabled, the scroll pane must be as large as the whole table,
-		// which updatePreferredSize provides; turning autoSearch on and then firing a data change
-		// lets SearchPanelToggler decide about the search panel right away.
+		// With no horizontal scroll bar, and a vertical one only when a row limit is set, the
+		// scroll pane must be as large as the rows it shows, which updatePreferredSize provides;
+		// turning autoSearch on and then firing a data change lets SearchPanelToggler decide about
+		// the search panel right away.
 		m_treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		m_scrollPane.setHorizontalScrollBarPolicy(
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		m_scrollPane.setVerticalScrollBarPolicy(
-				JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		updateVerticalScrollBarPolicy();
 		autoSearch = true;
 		m_treeTableModel.fireTableDataChanged();
 		updatePreferredSize();
@@ -152,12 +178,20 @@
 	void updatePreferredSize() {
 		// Padding of 2 pixels on Windows and 4 elsewhere goes on both the width and the
 		// table-plus-header height; a 300x200 table with a 20-pixel header on Windows gives
-		// 302x222.
+		// 302x222 when no row limit applies.
 		int adjust = HSystem.isWindows() ? 2 : 4;
+		int width = m_treeTable.getPreferredSize().width;
+		int height = m_treeTable.getPreferredSize().height;
+		if (maxVisibleRows > 0 && m_treeTable.getRowCount() > maxVisibleRows) {
+			// The top of the first row beyond the limit is the height of all rows before it, even
+			// when row heights differ; the scroll bar needs its own room beside the columns.
+			height = m_treeTable.getCellRect(maxVisibleRows, 0, true).y;
+			width += m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
 		m_scrollPane
 				.setPreferredSize(new Dimension(
-						m_treeTable.getPreferredSize().width + adjust,
-						m_treeTable.getPreferredSize().height +
+						width + adjust,
+						height +
 								m_treeTable.getTableHeader()
 										.getPreferredSize().height
 								+ adjust));
